The base line and gradient segment of the seek bar do not line up with the thumb. Their horizontal positions assume a maximum of 100 and use the full width, ignoring padding and the thumb's own size, so the gradient can run past the thumb or stop short of it. With any other maximum it is plainly wrong. Very close to the stored position, the segment is even drawn on the wrong side of it. Both lines should follow the path of the thumb's centre, horizontally and vertically, for any maximum and padding. Existing setScaledProgress calls must keep their meaning, with 100 as the far end.

The drawing has two separate ideas of where things are. The platform seek bar places the thumb from the progress as a share of the maximum, inside the padding, with a correction for the thumb's width and offset. The custom lines multiply the progress by 0.49F, divide by 49 and multiply by the whole measured width. The two agree only when the maximum is 100 and the thumb's centre can travel from one view edge to the other. That is unlikely for a seek bar, which normally carries side padding so that the thumb is not clipped.

Take a view 1000 pixels wide with 48 pixels of padding on each side, a thumb 60 wide with an offset of 30, an inset of 12, a maximum of 100 and a stored value of 50. At progress 80 the present code scales to about 39.2 and gets an x of 800, so the segment runs from 500 to 788. The thumb's centre is at 48 plus 0.8 times 904, which is 771.2. The inset is meant to hold the segment back from the thumb, yet the segment ends almost 17 pixels beyond its centre. The base line has the same trouble: it runs from 12 to 988, while the centre can only reach 48 to 952.

The maximum is the second cause. With a maximum of 200 and progress 100 the thumb sits in the middle, but the present scaling gives 49, an x of 1000 and a segment from 500 to 988. With the stored value at 50 nothing but the base line should be drawn. Taking the progress as a percentage of getMax() gives 24.5, which equals the stored value, so the segment disappears as it should.

That comparison is an exact float comparison, so the order of the arithmetic matters. I multiply the progress by 100, divide by the maximum and only then apply 0.49F, which is the same final step that setScaledProgress applies to its argument. For a maximum of 100 and ordinary progress values the percentage comes back exactly, so 50 against a stored 50f still matches. Scaling directly by 49 over the maximum would be shorter, but it could differ in the last bit and leave a stray segment. A maximum of zero would divide by zero, so that case returns zero.

For the x position I want a single mapping from the 0..49 scale to the thumb's centre, used by onMeasure, setScaledProgress and onDraw alike. The ends of the path are the padded edges, each moved inwards by half the thumb's width less its offset. With the usual offset of half the thumb that correction is zero and the path is simply the padded width. If there is no thumb, the padded edges stand. In the first example this puts progress 80 at 771.2 and the segment from 500 to 759.2, with the base line from 48 to 952.

An alternative is to read the thumb's current bounds while drawing. That would give the current position, but not the stored one, which belongs to a value the thumb may not be at. I would then need the computed mapping anyway, and two sources for two ends of one line invite the mismatch I am trying to remove. Keeping the 0..49 scale also leaves the public scaledProgress field meaning what it means today.

The inset has its own flaw near the stored position. At progress 51 the present x is 510, less 12 gives 498, so a short line is drawn from 500 back to 498, on the side the thumb has moved away from. The backward branch does the mirror image. Under the new mapping the x is 509.04 and the end would be 497.04, so I draw the segment only when its end has actually passed the stored x in the right direction. At progress 52 it ends at 506.08 and is drawn.

Vertically, half the measured height is right only when the top and bottom padding match, since the thumb is centred between them. I take the centre of the padded height instead, which gives the same number when the paddings are equal.

Callers pass 50f as the first argument to setScaledProgress, together with a progress of 50 or a size value. With equal side padding 50f still lands on half the width, so their stored position does not move. What they will notice is the shorter base line and a gradient that stops at the thumb. A first argument of 100 now means the far end of the thumb's path rather than the view's edge. The call still sets the progress and invalidates as before.

Tests should pin the mapping at 0, 50 and 100 with unequal side padding, the matching case at a maximum of 200, and progress one step either side of the stored value, where no segment belongs. Two limits remain. Changing the thumb offset alone probably does not trigger a measure, so progressX would wait for the next one. Right-to-left mirroring is also not covered: whether the thumb is mirrored probably depends on the style, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar with a flat base line and a gradient segment between the stored progress
- * position and the current one, then lets the normal seek bar draw on top. progressX holds the
- * last known x position and is recomputed by onMeasure and setScaledProgress.
+ * position and the current one, then lets the normal seek bar draw on top. Both lines follow the
+ * path of the thumb's centre. progressX holds the last known x position and is recomputed by
+ * onMeasure and setScaledProgress.
  */
 package snow;
 
@@ -10,6 +11,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -20,6 +22,9 @@
 import app.sdk.device.AppFacade;
 
 public class GradientSeekBar extends AppCompatSeekBar {
+
+    // Upper end of the scale that scaledProgress is kept on.
+    private static final float SCALE_MAX = 49.0F;
 
     public Paint paint;
 
@@ -44,25 +49,31 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        // progress is mapped onto a 0..49 scale across the measured width
-        float scaledProgress = getProgress() * 0.49F;
+        // progress is mapped onto a 0..49 scale along the path of the thumb's centre
+        float scaledProgress = scaleCurrentProgress();
         paint.setShader(null);
         paint.setColor(getResources().getColor(R.color.hn));
-        canvas.drawLine(inset, centerY, getWidth() - inset, centerY, paint);
+        canvas.drawLine(thumbCenterX(0f), centerY, thumbCenterX(SCALE_MAX), centerY, paint);
         // When the values match, only the base line is drawn.
         if (scaledProgress != this.scaledProgress) {
-            // A progress of 50 scales to 24.5, which is half the measured width.
-            float progressX = (scaledProgress / 49.0F) * getMeasuredWidth();
+            // Within the inset of the stored x there is no room for a segment, so none is drawn.
+            float progressX = thumbCenterX(scaledProgress);
             if (scaledProgress > this.scaledProgress) {
                 // Moving forward draws from the stored x to the new x less the inset, shading from
                 // startColor to endColor.
-                paint.setShader(new LinearGradient(this.progressX, centerY, (progressX - inset), centerY, startColor, endColor, Shader.TileMode.MIRROR));
-                canvas.drawLine(this.progressX, centerY, (progressX - inset), centerY, paint);
+                float endX = progressX - inset;
+                if (endX > this.progressX) {
+                    paint.setShader(new LinearGradient(this.progressX, centerY, endX, centerY, startColor, endColor, Shader.TileMode.MIRROR));
+                    canvas.drawLine(this.progressX, centerY, endX, centerY, paint);
+                }
             } else {
                 // Moving back reverses the direction and the colours and offsets the new x by the
                 // inset.
-                paint.setShader(new LinearGradient((inset + progressX), centerY, this.progressX, centerY, endColor, startColor, Shader.TileMode.MIRROR));
-                canvas.drawLine((progressX + inset), centerY, this.progressX, centerY, paint);
+                float startX = progressX + inset;
+                if (startX < this.progressX) {
+                    paint.setShader(new LinearGradient(startX, centerY, this.progressX, centerY, endColor, startColor, Shader.TileMode.MIRROR));
+                    canvas.drawLine(startX, centerY, this.progressX, centerY, paint);
+                }
             }
         }
         // The super call comes last so that the thumb and the standard track paint over the custom
@@ -73,17 +84,41 @@
     @Override
     public synchronized void onMeasure(int i, int j) {
         super.onMeasure(i, j);
-        centerY = getMeasuredHeight() * 0.5f;
+        // The thumb is centred between the top and bottom padding.
+        centerY = (getPaddingTop() + getMeasuredHeight() - getPaddingBottom()) * 0.5f;
         // Recomputed here because the measured width that the x position depends on is only known
         // after measuring.
-        progressX = scaledProgress / 49.0F * getMeasuredWidth();
+        progressX = thumbCenterX(scaledProgress);
     }
 
     public void setScaledProgress(float scaled, int progress) {
-        // A scaled value of 100 becomes 49, which puts progressX at the full measured width.
+        // A scaled value of 100 becomes 49, which puts progressX at the far end of the thumb's path.
         scaledProgress = scaled * 0.49F;
-        progressX = scaledProgress / 49.0F * getMeasuredWidth();
+        progressX = thumbCenterX(scaledProgress);
         setProgress(progress);
         invalidate();
     }
+
+    private float scaleCurrentProgress() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        // The percentage comes first so that the result equals what setScaledProgress stores for it.
+        return (getProgress() * 100.0F / max) * 0.49F;
+    }
+
+    // Maps a value on the 0..49 scale to the x position of the thumb's centre.
+    private float thumbCenterX(float scaled) {
+        float startX = getPaddingLeft();
+        float endX = getMeasuredWidth() - getPaddingRight();
+        Drawable thumb = getThumb();
+        if (thumb != null) {
+            // The thumb may reach into the padding by its offset.
+            float shift = thumb.getIntrinsicWidth() * 0.5f - getThumbOffset();
+            startX += shift;
+            endX -= shift;
+        }
+        return startX + scaled / SCALE_MAX * (endX - startX);
+    }
 }
